The two-level category list always shows every goods row under every title, so a category with many goods pushes the next titles far down and the user has to scroll past all of it. A screen should be able to fold a single category down to its title row and open it again, with only that category's goods disappearing or coming back instead of the whole list being redrawn. Header detection must stay correct for the rows on screen while categories are folded. Newly set data starts fully open, and screens that never fold anything behave as they do now.

The adapter holds one flat list, mData, in which title rows and goods rows follow each other. getItemCount returns the size of that list and isHeader reads the viewType of the entry at the given position, so what is stored and what is shown are the same thing. The only link between a title and its goods is order: the goods of a category are the rows after its title, up to the next title. Nothing in the class can leave some of those rows out.

A screen could try to fold a category itself by taking goods out of the list and calling setData again. It would then have to remember the removed rows and where they belong, and setData ends in notifyDataSetChanged, which refreshes everything and gives the RecyclerView no idea which rows went away. The adapter already knows which rows are titles, so the folding belongs here.

The central choice is how to separate the full list from the shown one. I could keep mData as the full list and route every position lookup through a second, filtered list, but then each method that takes a position has to switch over, and missing one means a wrong row. Instead I let mData mean the rows on screen and add mAllData for the full list. isHeader and getItemCount then stay correct as written, because they already speak about mData.

Keeping those two correct matters beyond this class. The activity and fragment managers use isHeader(position) to decide whether a grid row takes the full span count or a single cell. The positions a layout manager asks about are those of the shown rows, so isHeader has to answer for the folded list, and with mData as the shown rows it does so without any change on their side.

getData is the one accessor that must not follow mData. It hands out the live list, and a caller that reads or changes it should go on getting the complete one, so it returns mAllData. While nothing is folded, mData and mAllData are the same object, so a caller that alters the live list in place sees the same effect as today. Once something is folded, mData is a separate filtered copy, and an in-place change to the live list needs a setData call before it shows. I state that in the class comment, because it is the one new obligation, and it only applies to a screen that folds.

For the folded state I keep a set of title rows rather than positions. Positions shift as soon as another category above is folded or opened, while the row objects stay put. The set compares by identity, because I don't want two titles to be folded together if the row class happens to define equality loosely. This does assume that a title object appears only once in a list, which is probably how the lists are built.

setData clears the set and points both fields at the new list, so new data starts fully open and the existing notifyDataSetChanged still covers the redraw. Trying to carry folds over would mean matching old titles to new ones, and the only field I can rely on here is viewType, which says nothing about which category a row is. Clearing also stops the set from holding on to rows of a list that is gone.

Take seven rows: title A, three goods, title B, two goods. Today getItemCount gives 7 and isHeader(1) is false, with no way to get anything else short of passing another list. After folding position 0 the shown rows are A, B and B's two goods, so getItemCount gives 4 and isHeader(1) is true, while getData still returns all seven. The RecyclerView is told that three rows were removed starting at position 1, and that the three rows from position 1 on have changed.

If B is then folded at position 1, two rows are removed starting at position 2 and two titles remain. Opening A again gives A, its three goods and B, five rows in all: three are reported as inserted at position 1 and the one row at position 4 as changed. B stays folded, because its entry in the set is untouched. The changed notification is there because rows further down are probably bound with their position, and a removal or insertion alone does not bind them again.

Some inputs should do nothing. Folding a goods row returns early because isHeader is false, and asking for the state a title already has returns early too, so no notification goes out. A title with no goods below it can be folded, but the row count does not move, so neither a removal nor an insertion is reported. Goods that come before the first title belong to no category and always stay shown. A position outside the shown rows still fails in the list lookup, just as isHeader does today.

A test should pin down the seven-row sequence above: the counts, isHeader at position 1 before and after folding, and the removed, inserted and changed ranges as seen by a registered data observer. It should also check that getData returns the very list passed to setData while a category is folded, that a second setData opens everything, and that folding a goods row leaves the count alone. How the fold looks in a grid with the span lookup in place still has to be checked on a device.

@@ -4,6 +4,10 @@
  * OnlineTitleHolder, CATEGORY_GOODS rows show a third-level category in OnlineGoodsHolder. getData
  * returns the live list itself, and the click listener is handed to each holder when it is
  * created, so set it before the list is shown.
+ *
+ * A category can be collapsed to its title row. Positions always count the rows shown, while
+ * getData keeps returning the full list. If that list is changed in place while a category is
+ * collapsed, call setData to show the change; setData opens every category again.
  */
 package com.draterio.app.onlinemall.sort.adapter;
 
@@ -20,19 +24,28 @@
 import com.draterio.app.onlinemall.sort.holder.OnlineTitleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineTwoAdapter extends RecyclerView.Adapter {
 
+    // The rows shown. This is mAllData itself as long as no category is collapsed.
     private List<OnlineBaseHolder> mData = new ArrayList<>();
+    private List<OnlineBaseHolder> mAllData = mData;
+    private final Set<OnlineBaseHolder> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineBaseHolder, Boolean>());
     private OnlineTwoAdapter.OnItemViewListener mItemViewListener;
 
     public List<OnlineBaseHolder> getData() {
-        return mData;
+        return mAllData;
     }
 
     public void setData(List<OnlineBaseHolder> mData) {
         this.mData = mData;
+        mAllData = mData;
+        mCollapsedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +63,7 @@
 
     /**
      * Reads the row's viewType field directly, so the list must be non-null and position within
-     * it.
+     * it. Rows hidden under a collapsed title have no position.
      */
     public boolean isHeader(int position) {
         return mData.get(position).viewType == OnlineViewType.CATEGORY_TITLE;
@@ -89,6 +102,55 @@
         return mData != null ? mData.size() : 0;
     }
 
+    public boolean isCollapsed(int position) {
+        return mCollapsedTitles.contains(mData.get(position));
+    }
+
+    /**
+     * Hides or shows the goods rows that belong to the title row at position. Does nothing when
+     * the row there is not a title.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!isHeader(position) || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedTitles.add(mData.get(position));
+        } else {
+            mCollapsedTitles.remove(mData.get(position));
+        }
+        int oldCount = mData.size();
+        mData = findShownRows();
+        int change = mData.size() - oldCount;
+        int next = position + 1;
+        if (change < 0) {
+            notifyItemRangeRemoved(next, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(next, change);
+            next += change;
+        }
+        // The rows further down were bound with their old position, so bind them again.
+        notifyItemRangeChanged(next, mData.size() - next);
+    }
+
+    private List<OnlineBaseHolder> findShownRows() {
+        if (mCollapsedTitles.isEmpty()) {
+            return mAllData;
+        }
+        List<OnlineBaseHolder> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (OnlineBaseHolder row : mAllData) {
+            boolean title = row.viewType == OnlineViewType.CATEGORY_TITLE;
+            if (title) {
+                hidden = mCollapsedTitles.contains(row);
+            }
+            if (title || !hidden) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     public void setOnItemClickListener(OnlineTwoAdapter.OnItemViewListener mItemViewListener) {
         this.mItemViewListener = mItemViewListener;
     }
